The magnetometer recalibration test does not check everything the native call produces. It snapshots and compares only the first 2047 bytes of the 2048-byte calibration block, so the last byte is never checked for starting zeroed or for changing. It also ignores the updated sample count and the two eCompass output buffers entirely. A run that returns OK and touches a few calibration bytes but reports a bogus sample count, or leaves NaN or all-zero heading data, still passes. The test should cover the whole block and reject implausible sample counts and unusable eCompass output.

The test allocates a `UCharArray` of 2048 entries for the calibration block and two `DoubleArray` buffers of 115200 entries for the eCompass X and Y output. It passes a one-element `int[]` holding 38400 as the sample count, which the native routine updates. Before the call it copies the first 2047 calibration entries into `oldCalBlock` and asserts that each is zero. After the call it checks all 2048 entries for the unsigned-short versus signed-byte bit agreement. It then compares the old and new blocks over 2047 entries only, requires at least one difference, and finally asserts that the status is `APDM_OK`.

There are two gaps here. The first is the off-by-one coverage of the block. Index 2047 is read in the bit-pattern loop but never in the zero-prefill check or in the changed check. The existing comments openly say so, which makes this a known blind spot rather than a deliberate choice. Nothing about the data suggests the last byte is special, and the buffer is sized at 2048, so the snapshot and the comparison should use the same length as the buffer.

The second gap is bigger. Half of what the native routine returns is never inspected. `numSamples[0]` is documented in the test as updated by the call, but after the call it is only passed along and never read. `eCompassXData` and `eCompassYData` are handed to the native code through `cast()` and then dropped. A regression that produced garbage headings, or reported zero samples, would still pass as long as some calibration byte moved and the status was OK.

I want the test to pin down three things about those outputs. The reported sample count must be positive. It must also not exceed the capacity of the eCompass buffers, because a larger count would mean the native side claims to have written past memory that Java allocated. Within that count, every X and Y value must be finite, since a NaN or infinity there means the recalibration math broke down. Finally, the two outputs together must contain at least one nonzero value, so an untouched, zero-filled buffer cannot pass as valid heading data.

To keep all the sizes in agreement, I would pull the three literals into named constants on the class: the block size, the eCompass buffer capacity and the initial sample count. The allocation, the snapshot, the comparison loop and the new capacity bound then all refer to the same numbers. Without this, the 2047-versus-2048 drift that caused the first gap could happen again with the new checks. The values stay 2048, 115200 and 38400, so the native call receives exactly what it receives today.

The status check is the hardest thing to read when it fails last. If the native call returns an error, the buffers are probably left untouched, and the test would first fail on the changed check with no hint that the call itself failed. So I would assert the status with a message right after the call, before the count and eCompass checks read anything. The existing final `result == APDM_Status.APDM_OK.swigValue()` assertion stays where it is. It becomes redundant, but nothing is dropped.

For the eCompass checks I would add two small helpers next to `printByte`. One counts non-finite entries among the first `count` values of a `DoubleArray`, and the other counts nonzero entries. They use only `getitem` on the SWIG array and `Double.isNaN` and `Double.isInfinite` from the standard library. With counts rather than booleans, the assertion message can show how many values were bad, and `assertEquals` with 0 reads clearly. I considered checking only the first value or a sample of values, but the buffers are small enough to scan completely, and a partial scan would recreate the kind of blind spot this change is meant to close.

I also considered adding a separate test method that calls the routine again just for the eCompass output. That would run the native recalibration twice over the same file for no gain, and the outputs are already in hand inside `testProcessFile`. Keeping everything in one method keeps one native call per run.

Edge cases follow from the bounds. A returned count of exactly 115200 is allowed, because the check uses `<=` against the capacity. A count of 0 fails the positivity check before the scanning helpers run, so they never see a zero or negative count. A count above 115200 fails before the scan too, so the helpers never read past the Java buffer. The all-zero check sums the nonzero counts of X and Y, so real data where one axis happens to be zero throughout still passes, as long as the other has values.

Take a concrete case. Suppose the native routine writes a nonzero value only at index 2047 and returns OK with `numSamples[0]` set to 38400. Today `oldCalBlock` and the comparison both stop at 2046, every compared entry is equal, `isOldCalBlockSameAsAlgined` stays true, and the test fails even though the block did change. With the full-length snapshot and comparison, index 2047 differs, the flag becomes false, and the changed check passes.

Now take the opposite case. The routine changes calibration byte 5, returns OK, and leaves `numSamples[0]` at 0. Today the test passes. With the new checks it fails with "Sample count must be positive, got 0".

If instead the count is 38400 but `eCompassXData` holds NaN at some index below 38400, the new check fails with "Non-finite eCompass X values" and the number of bad entries. The header comment still describes the steps correctly and needs no change. The two inline comments that state the 2047-entry limit become false, so I would rewrite them to describe the full-block comparison. I would also print the returned sample count next to the existing diagnostic output, so that a failing run shows what the native side reported.

@@ -20,6 +20,13 @@
 public class TestRecalibration{
 	
 	String fileName = "test/data/testRecalData.h5";
+	
+	// Size of the calibration block filled in by the native routine.
+	static final int CAL_BLOCK_SIZE = 2048;
+	// Capacity of each eCompass output buffer.
+	static final int ECOMPASS_CAPACITY = 115200;
+	// Sample count passed in before the call.
+	static final int INITIAL_SAMPLES = 38400;
 
 	static{
 		try{
@@ -36,28 +43,33 @@
 	@Test
 	public void testProcessFile() throws Exception{
 		double initialValue = 0;
-		UCharArray magCal = new UCharArray(2048);
-		DoubleArray eCompassXData = new DoubleArray(115200);
-		DoubleArray eCompassYData = new DoubleArray(115200);
+		UCharArray magCal = new UCharArray(CAL_BLOCK_SIZE);
+		DoubleArray eCompassXData = new DoubleArray(ECOMPASS_CAPACITY);
+		DoubleArray eCompassYData = new DoubleArray(ECOMPASS_CAPACITY);
 		// Sample count, updated by the call.
-		int[] numSamples = {38400};
+		int[] numSamples = {INITIAL_SAMPLES};
 		File file = new File(fileName);
 		Assert.assertTrue(file.exists());
 		System.out.println();
-		// Only the first 2047 entries are copied here, so the later change check covers only those
-		// indices.
-		byte[] oldCalBlock = new byte[2047];
-		for(int i=0; i<2047; i++)
+		// The whole block is copied here, so the later change check covers every index.
+		byte[] oldCalBlock = new byte[CAL_BLOCK_SIZE];
+		for(int i=0; i<CAL_BLOCK_SIZE; i++)
 		{
 			oldCalBlock[i] = (byte) magCal.getitem(i);
 			Assert.assertTrue(oldCalBlock[i] == 0);
 		}
 		int result = apdm.apdm_recalibrate_magnetometers_from_h5(file.getAbsolutePath(),initialValue,magCal.cast(),eCompassXData.cast(),eCompassYData.cast(),numSamples);
+		Assert.assertEquals("Recalibration status", APDM_Status.APDM_OK.swigValue(), result);
+		System.out.println("Samples reported: " + numSamples[0]);
+		// The reported count must be usable as an index bound into the eCompass buffers.
+		Assert.assertTrue("Sample count must be positive, got " + numSamples[0], numSamples[0] > 0);
+		Assert.assertTrue("Sample count " + numSamples[0] + " exceeds buffer capacity " + ECOMPASS_CAPACITY,
+				numSamples[0] <= ECOMPASS_CAPACITY);
 		System.out.println();
-		byte[] magCalByte = new byte[2048];
-		String[] newMagCalString = new String[2048];
-		String[] magCalByteString = new String[2048];
-		for (int i=0; i<2048; i++)
+		byte[] magCalByte = new byte[CAL_BLOCK_SIZE];
+		String[] newMagCalString = new String[CAL_BLOCK_SIZE];
+		String[] magCalByteString = new String[CAL_BLOCK_SIZE];
+		for (int i=0; i<CAL_BLOCK_SIZE; i++)
 		{
 			// The byte cast keeps the low 8 bits, so comparing the printed bits tests that
 			// truncation loses nothing: 200 as a short and -56 as a byte both print 11001000.
@@ -69,14 +81,21 @@
  			Assert.assertTrue(newMagCalString[i].equals(magCalByteString[i]));
 		}
 		boolean isOldCalBlockSameAsAlgined = true;
-		for (int i=0; i<2047; i++)
+		for (int i=0; i<CAL_BLOCK_SIZE; i++)
 		{
 			if(oldCalBlock[i]!=magCalByte[i])
 				isOldCalBlockSameAsAlgined = false;
 		}
-		// This passes only if the native call wrote a nonzero value into at least one of the first
-		// 2047 entries.
+		// This passes only if the native call wrote a nonzero value into at least one entry of the
+		// block.
 		Assert.assertFalse(isOldCalBlockSameAsAlgined);
+		// Every sample the call reports must hold a finite eCompass value in both outputs, and the
+		// outputs must not be left all zero.
+		int count = numSamples[0];
+		Assert.assertEquals("Non-finite eCompass X values", 0, countNonFinite(eCompassXData, count));
+		Assert.assertEquals("Non-finite eCompass Y values", 0, countNonFinite(eCompassYData, count));
+		Assert.assertTrue("eCompass outputs are all zero",
+				countNonZero(eCompassXData, count) + countNonZero(eCompassYData, count) > 0);
 		System.out.println();
 		System.out.println("Calibration block:");
 		for (int i = 0; i < 100; i++) {
@@ -84,6 +103,33 @@
 					+ newMagCalString[i] + " / " + magCalByteString[i]);
 		}
 		Assert.assertTrue(result == APDM_Status.APDM_OK.swigValue());
+	}
+	
+	/**
+	 * Counts the entries among the first count of data that are NaN or infinite.
+	 */
+	int countNonFinite(DoubleArray data, int count)
+	{
+		int bad = 0;
+		for (int i = 0; i < count; i++) {
+			double value = data.getitem(i);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				bad++;
+		}
+		return bad;
+	}
+	
+	/**
+	 * Counts the entries among the first count of data that are not zero.
+	 */
+	int countNonZero(DoubleArray data, int count)
+	{
+		int nonZero = 0;
+		for (int i = 0; i < count; i++) {
+			if (data.getitem(i) != 0)
+				nonZero++;
+		}
+		return nonZero;
 	}
 	
 	/**
